When a pending member belongs to several departments, the review dialog shows only the first one, so the reviewer decides without knowing that the others exist. Show every department the member is assigned to, in the order the entity holds them, separated by "、". Departments without a name should be skipped. Members with one department, or none, should look as they do today.

The dialog exists so that someone can judge a pending member from the entity's details. For departments, `initData` checks that `getDepts()` is non-null and non-empty, then puts `getDepts().get(0).getDeptName()` into `dialogAssociatedDepartment`. Everything after index 0 is dropped, and nothing on screen hints that there was more. The entity carries a list, so several departments are a legitimate case, and a reviewer who confirms on the strength of the first may be approving more than they realise.

The data is already in hand, so this needs no new input from the caller. `NewMemberManageActivity` builds the dialog from a context and the entity and registers itself as the listener, and none of that has to change. I considered making the full list opt-in through a setter, but the caller would then have to ask for information a reviewer always needs. Showing the first name plus a count is shorter, but it still hides which departments are meant. Joining all the names is the plain answer. I use "、" because it is the usual list separator in Chinese, which probably suits the app's users.

The joining goes into a small private method beside `initData`, since a loop does not belong inside a `setText` argument. Walking the list by index reuses the calls already made here, so I need neither the department's type name nor an import. Holding each name as a `CharSequence` is safe, because the present expression already passes it to `setText`.

Take a list with names "Sales" and "Support": the present code shows "Sales", and the new code shows "Sales、Support". With only "Sales" both show "Sales", and a null or empty list gives an empty string either way. Unnamed departments need care, because appending a null to a `StringBuilder` would print the word "null", and an empty name would leave a stray separator. I skip both, and write the separator only when something already precedes it. One result shifts as a consequence: if the first department has no name and the second is "Support", the field is blank today and will read "Support", which is more useful. I leave repeated names alone, because two departments may really share a name and hiding one would mislead again.

The comment at the top of the class speaks of the first department, and so does the one above the `setText` call, so both have to be reworded. A test should pin down the two-name case with its order and separator, the single-name case, null and empty lists, and an unnamed entry at the start, middle and end. What still has to be checked is the layout: if `dialog_associated_department` is limited to one line, a long list would be cut off there, and the view would need room to wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen review dialog for one pending member, filled from the entity passed in: real
- * name, phone, subject name and first department. The cancel and confirm buttons report a decision
+ * name, phone, subject name and all departments. The cancel and confirm buttons report a decision
  * to the listener as type 2 or 1 and do not close the dialog. The close icon dismisses without any
  * callback.
  */
@@ -72,9 +72,30 @@
         dialogName.setText(mData.getRealName());
         dialogTel.setText(mData.getPhone());
         dialogAffiliates.setText(mData.getSubjectName());
-        // Only the first department is shown. A null or empty department list shows an empty
-        // string.
-        dialogAssociatedDepartment.setText((mData.getDepts()!=null&&mData.getDepts().size()>0?mData.getDepts().get(0).getDeptName():""));
+        dialogAssociatedDepartment.setText(getDepartmentNames());
+    }
+
+    /**
+     * Joins the names of all the member's departments in list order. A null or empty department
+     * list gives an empty string.
+     */
+    private String getDepartmentNames() {
+        if (mData.getDepts() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mData.getDepts().size(); i++) {
+            CharSequence name = mData.getDepts().get(i).getDeptName();
+            // A department without a name is skipped, so that no stray separator or "null" shows.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public interface OnDialogAgreeCallListener {
